Every timeline notification decoded from bytes or encoded back resolves the UTF-8 charset by its name, and keeps an unreachable encoding-error path for it. These conversions run for each such message, so they should skip the name lookup and yield byte-identical results.

The byte constructor turns the payload into text with new String(data, "UTF-8"), and encode turns the JSON back into bytes with getBytes("UTF-8"). Both overloads take the charset as a name. On each call the runtime has to resolve that name to a Charset and be ready to throw UnsupportedEncodingException. This class probably runs once for every DocMomentNoti the IM library receives, stores or reloads, and the timeline list adapter reads these instances repeatedly. Each conversion pays for a lookup whose answer never changes, plus a checked exception that UTF-8 can never raise.

I will resolve the charset once, in a private static final Charset from Charset.forName("UTF-8"), and pass it to the String(byte[], Charset) and getBytes(Charset) overloads. Those overloads do no name lookup and declare no checked exception. I am choosing Charset.forName over StandardCharsets so the class does not depend on a newer platform level. Once the checked exception is gone, UnsupportedEncodingException has to come out of both multi-catch clauses, because Java rejects catching a checked exception the try body cannot throw. The import changes from java.io.UnsupportedEncodingException to java.nio.charset.Charset. The comment over the empty-array return in encode says building the JSON "or its bytes" can fail, which is no longer true, so it has to be corrected.

The behaviour has to stay exactly the same. UTF-8 decoding and encoding give the same result whichever overload does them. A null data array still ends in a NullPointerException from the String constructor, as it does today. JSONException is still printed and swallowed, and the partially filled fields behave as before. The encoded JSON and the Parcel layout do not change at all. A test should round-trip a message through encode and the byte constructor and compare every getter. It should also check that the encoded bytes match the old output exactly, including non-ASCII names.

For example, with {"msgType":"PRAISE","content":{"friendsringId":7,"fromUserName":"张三"}} both the present lines and the new ones give messageType "PRAISE", friendsringId 7, fromUserName "张三", and "" for image, fromUserHeadUrl and content. Encoding that instance gives the same UTF-8 bytes either way.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,11 @@
     public static final String PRAISE = "PRAISE";
 
     public static final String OBJECT_NAME = "DocMomentNoti";
+
+    /**
+     * Resolved once so decoding and encoding do not look the charset up by name for each message.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set from "msgType"; compared by readers against the constants above.
@@ -60,7 +65,7 @@
         // Failures are printed and swallowed. Fields parsed before the error keep their values and
         // the rest stay null or 0; for example, with no "content" object only the type is set.
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
             messageType = jsonObject.optString("msgType", "");
             JSONObject content = jsonObject.getJSONObject("content");
             if (content == null) {
@@ -78,7 +83,7 @@
             createTime = content.optLong("createTime", 0);
             // The field is qualified because the local JSONObject shares its name.
             this.content = content.optString("content", "");
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -133,11 +138,11 @@
             content.put("createTime", createTime);
             content.put("content", this.content);
             jsonObject.put("content", content);
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            return jsonObject.toString().getBytes(UTF_8);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned only after building the JSON or its bytes failed.
+        // Returned only after building the JSON failed.
         return new byte[0];
     }
 
